The medical record screen falls apart when the activity is recreated, for example after a rotation or when the process is killed in the background. The fragment manager brings back the two tab fragments it already had, but the activity builds fresh ones and adds them on top. The result is overlapping lists, and a hide call on an empty current fragment can crash the screen. The add screens' results also stop refreshing the restored lists. After a recreation, the screen should reuse the fragments it had, show the tab that was visible before and refresh the right list.

Today the activity keeps its tab fragments in three places: the `mTabViewCache` map, the two typed fields `medicalRecordsFragment` and `illnessRecordsFragment`, and `currentFragment`. All of these are plain instance fields, so they start out empty every time the activity object is created. The support `FragmentManager` behaves differently. It saves every added fragment, with its hidden or shown state, and restores them itself when the activity is recreated. The activity never looks for those restored fragments, so after a recreation the two sides no longer agree.

Here is a concrete case. The user is on the tab that shows `PatientConditionFragment`, and `MedicalRecordsFragment` is added but hidden. The device rotates. The fragment manager restores both: the medical one hidden and the condition one visible. `initData` only fetches `fm`. `initView` then calls `getTabView` with whatever the title reports as checked; say it reports 0. The cache is empty, so a second `MedicalRecordsFragment` is created. Because `currentFragment` is null, it is simply added. The container now holds three fragments, and two of them are visible on top of each other. The fields point at the new instance, not at the restored one.

It gets worse when the user then picks the other tab. `illnessRecordsFragment` is null, so a fourth fragment is built and added, while the restored condition fragment stays visible under it. If the cache ever held a fragment that was already added while `currentFragment` was still null, `addOrShowFragment` would reach `transaction.hide(currentFragment)` with null. That is a crash. `onActivityResult` also suffers: with request code 1 and `RESULT_OK`, it finds `illnessRecordsFragment` null and refreshes nothing, even though a restored list is on screen.

The root cause is that the fragments are added anonymously. Without a tag or an id per tab, the activity has no way to ask the fragment manager for "the fragment of tab 0". So the first step is to add each tab fragment under a fixed tag derived from its index. I add a private constant prefix and a small static helper that appends the index. The tag only lives in the fragment manager's saved state for this activity. Nothing on a server or in stored data depends on it.

The second step is to take the fragments back when the activity starts. `initData` already runs before `initView`, and the class comment relies on that order. That makes it the natural place to look up both tags after fetching `fm`. When a restored fragment of the expected type is found, it goes into its typed field and into `mTabViewCache` under its index. From then on, `getTabView` takes the cached branch for it and never creates a duplicate. `onActivityResult` also gets a real instance to refresh. This assumes `BaseActivity` calls `initData` after `super.onCreate`, so that the fragment manager has already restored its fragments. That is probably so, because it has to set the layout first, but it still has to be checked.

I considered saving the selected index in `onSaveInstanceState` and reading it back. But `initData` and `initView` receive no bundle, and `onRestoreInstanceState` runs only after `initView` has already shown a tab. The fragment manager already records which fragment was hidden, so `Fragment.isHidden()` on the restored fragments tells me which tab was visible without any extra state. A new helper walks the cache and returns the index of the first fragment that is not hidden, or the fallback it is given. `initView` passes the title's checked index as that fallback. On a fresh start the cache is empty, so the checked tab is shown exactly as before.

The third step concerns `addOrShowFragment`. Even with the restored fragments cached, its present logic assumes `currentFragment` is the only visible fragment. After a recreation `currentFragment` is null, so the method must not depend on it alone. I rewrite the method to hide every other cached fragment that is added, and also the one tracked as current. Then it either adds the target under its tag or shows it, and commits once. Keeping `other == currentFragment` in the condition matters. A fragment whose add was committed but has not executed yet still reports `isAdded()` as false. The old code hid the current fragment regardless, and this condition keeps that behaviour for a quick second tap. Hiding a fragment that is already hidden is harmless.

The guard that nothing happens when the chosen fragment is already current stays. In that case the transaction is still left uncommitted, as before. The default branch of `getTabView` is untouched, so an unknown index still commits nothing. The method now needs the tag, so its signature gains a third parameter. It is private, and its only callers are the three calls in `getTabView`, which now pass `getTabTag(index)`. Both branches of the switch pass the index they are in, so the tag always matches the cache key.

Take the rotation case again under the new lines. `initData` finds both tagged fragments. The cache holds index 0 as the medical fragment and index 1 as the condition fragment. The restored-index helper sees that index 1 is not hidden and returns 1. `getTabView(1)` takes the cached branch, and `addOrShowFragment` hides the medical fragment and shows the condition fragment. The screen holds exactly two fragments and one is visible. `currentFragment` is the condition fragment, so the right button opens `IllnessRecordsEditActivity` with request code 1. A `RESULT_OK` then reaches `illnessRecordsFragment.loadFlagList()` on the instance the user sees.

On a first start nothing changes for the user. Both lookups return null and the cache stays empty. The helper returns the checked index, say 0. `getTabView(0)` creates `MedicalRecordsFragment`, and `addOrShowFragment` finds nothing to hide and adds it under the tag for 0. A later tap on tab 1 hides it and adds the condition fragment under the tag for 1. These are the same visible steps as the old code. The only difference is that the fragments now carry tags.

One edge case remains. `TitleView2` may restore its own radio selection through normal view state saving, and that would probably match the fragment we show, since both reflect what the user last chose. If it does not restore its radio, the checked button could differ from the visible tab after a recreation. The right button still follows `currentFragment`, so the add screen always matches the visible list. Whether the title needs a way to set its checked index is worth checking separately. The swapped names of `TAB_ILLNESS_RECORD` and `TAB_MEDICAL_RECORD` compared with the fragments they yield are left alone. They only label the switch cases, and the tags are built from the index, not from those names.

Some comments have to change with this work. The class comment says that `addOrShowFragment` hides "the visible fragment". It should now say that it hides the other tab fragments, uses tags, and restores them in `initData`. The comment above the first `getTabView` call should mention that a previously visible tab takes precedence. The `onActivityResult` comment says the null checks cover a fragment field "never created in this activity instance". It should now say "neither created nor restored", because a restored fragment also fills the field. The request codes and the refresh calls themselves stay as they are. The new `Map` import is needed for the entry loop in the restored-index helper.

A test should recreate the activity, ideally with `recreate()` under an instrumentation or Robolectric setup, while each tab in turn is selected. It should then assert three things. The fragment manager holds exactly one fragment per tag. Exactly one of them is not hidden, and it is the one that was visible before. Simulating `onActivityResult` with code 0 or 1 and `RESULT_OK` should call the refresh on that restored instance. A second test should tap the two tabs in quick succession on a fresh start, and check that the first fragment ends up hidden rather than visible under the second.

@@ -3,7 +3,10 @@
  * radio buttons are clicked. initData must get the fragment manager before initView runs, because
  * initView at once shows the tab that is checked in the title. getTabView creates each tab's
  * fragment the first time it is needed, caches it by index and passes it to addOrShowFragment,
- * which hides the visible fragment rather than replacing it. The title's right button opens an add
+ * which hides the other tab fragments rather than replacing them and adds each one under a fixed
+ * tag. When the activity is recreated, initData takes back the fragments the fragment manager has
+ * restored under those tags, and initView shows again the one that was visible, so no tab is added
+ * twice. The title's right button opens an add
  * screen for whichever fragment is current. When that screen returns RESULT_OK, onActivityResult
  * uses the request code to reload the matching fragment's data.
  */
@@ -27,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FileName: ChartFileActivity.java
@@ -43,6 +47,10 @@
     private static final int TAB_ILLNESS_RECORD = 0; // "病情记录(病历标记)"
     private static final int TAB_MEDICAL_RECORD = 1; // "就诊记录(病历管理)"
     /**
+     * Prefix of the tag each tab fragment is added under; the tab index is appended to it.
+     */
+    private static final String TAG_PREFIX = "chart_file_tab_";
+    /**
      * The fragment now visible in the container; addOrShowFragment compares against it, and
      * onRightClick uses it to choose which add screen to open.
      */
@@ -55,6 +63,37 @@
     @Override
     protected void initData() {
         fm = getSupportFragmentManager();
+        restoreTabFragments();
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored after the activity was
+     * recreated, so they are reused instead of being added a second time next to themselves.
+     */
+    private void restoreTabFragments() {
+        Fragment medical = fm.findFragmentByTag(getTabTag(TAB_ILLNESS_RECORD));
+        if (medical instanceof MedicalRecordsFragment) {
+            medicalRecordsFragment = (MedicalRecordsFragment) medical;
+            mTabViewCache.put(TAB_ILLNESS_RECORD, medicalRecordsFragment);
+        }
+        Fragment illness = fm.findFragmentByTag(getTabTag(TAB_MEDICAL_RECORD));
+        if (illness instanceof PatientConditionFragment) {
+            illnessRecordsFragment = (PatientConditionFragment) illness;
+            mTabViewCache.put(TAB_MEDICAL_RECORD, illnessRecordsFragment);
+        }
+    }
+
+    /**
+     * Returns the index of the restored tab fragment that is not hidden, or fallback when no
+     * fragment was restored.
+     */
+    private int getRestoredTabIndex(int fallback) {
+        for (Map.Entry<Integer, Fragment> entry : mTabViewCache.entrySet()) {
+            if (!entry.getValue().isHidden()) {
+                return entry.getKey();
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -95,9 +134,9 @@
                 }
             }
         });
-        // Shows the tab that starts out checked, so a fragment is current before any right-button
-        // click.
-        getTabView(titleView.getCheckedIndex());
+        // Shows the tab that was visible before a recreation, or else the tab that starts out
+        // checked, so a fragment is current before any right-button click.
+        getTabView(getRestoredTabIndex(titleView.getCheckedIndex()));
     }
 
     @Override
@@ -114,7 +153,7 @@
         // A cached tab skips the switch, so clicking tab 1 a second time shows the same
         // PatientConditionFragment again.
         if (mTabViewCache.containsKey(index)) {// 如果界面存在,就显示它;
-            addOrShowFragment(transaction, mTabViewCache.get(index));
+            addOrShowFragment(transaction, mTabViewCache.get(index), getTabTag(index));
         } else {
             switch (index) {
                 case TAB_ILLNESS_RECORD://就诊记录(病历管理)
@@ -122,14 +161,14 @@
                         medicalRecordsFragment = new MedicalRecordsFragment();
                     }
                     mTabViewCache.put(index, medicalRecordsFragment);
-                    addOrShowFragment(transaction, medicalRecordsFragment);
+                    addOrShowFragment(transaction, medicalRecordsFragment, getTabTag(index));
                     break;
                 case TAB_MEDICAL_RECORD://病情记录(病历标记)
                     if (illnessRecordsFragment == null) {
                         illnessRecordsFragment = new PatientConditionFragment();
                     }
                     mTabViewCache.put(index, illnessRecordsFragment);
-                    addOrShowFragment(transaction, illnessRecordsFragment);
+                    addOrShowFragment(transaction, illnessRecordsFragment, getTabTag(index));
                     break;
                 default:
                     break;
@@ -137,22 +176,34 @@
         }
     }
 
-    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
+    /**
+     * Tag under which a tab's fragment is added, so the fragment manager can hand it back by index
+     * after the activity is recreated.
+     */
+    private static String getTabTag(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
         // Choosing the tab that is already visible does nothing, so no empty hide-and-show is
         // committed.
         if (currentFragment != fragment) {
+            // Every other tab fragment is hidden, not only the one tracked as current: after a
+            // recreation currentFragment starts out null while a restored fragment may still be
+            // shown. The current one is hidden even if its add has not run yet.
+            for (Fragment other : mTabViewCache.values()) {
+                if (other != fragment && (other == currentFragment || other.isAdded())) {
+                    transaction.hide(other);
+                }
+            }
             if (!fragment.isAdded()) { // 如果没有被添加；
-                // On the first call nothing is visible yet, so the fragment is only added.
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment).add(R.id.chart_file_fragment, fragment).commit();
-                } else {
-                    transaction.add(R.id.chart_file_fragment, fragment).commit();
-                }
+                transaction.add(R.id.chart_file_fragment, fragment, tag);
             } else {
                 // A fragment that was already added is toggled by visibility instead of being
                 // added again, so it keeps its views and loaded data.
-                transaction.hide(currentFragment).show(fragment).commit();
-            }
+                transaction.show(fragment);
+            }
+            transaction.commit();
             currentFragment = fragment;
         }
     }
@@ -166,8 +217,8 @@
             if (medicalRecordsFragment != null)
                 medicalRecordsFragment.getInitializeData();
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {//创建病历标识
-            // The null checks cover a fragment field that was never created in this activity
-            // instance.
+            // The null checks cover a fragment field that was neither created nor restored in this
+            // activity instance.
             if (illnessRecordsFragment != null) {
                 illnessRecordsFragment.setRefrshData(true);
                 illnessRecordsFragment.loadFlagList();
